When no card is bound, this recharge and withdraw screen always stops at a prompt asking whether to bind one, even if the user has just asked to bind a card on the screen before. Callers need a way to avoid asking twice. Let them set a boolean intent extra named "bind_card_directly": when it is true, the first time the prompt would appear, the card-binding page opens straight away. Any later time in the same visit, including after the system recreates the screen, the prompt appears as usual. Callers that leave the extra out must see no difference.

Today showWithdrawLoading has a single behaviour: it builds a CustomAlertDialog with the ft_account_no_bind_card message, a bind button that opens the card-binding page and a cancel button that closes the screen. Nothing the caller puts in the intent influences that. For someone who arrives by accident without a card, the question is fair. For someone who has just tapped something like "bind a card", it repeats a question already answered, and the caller has no means of saying so.

The page itself is already reachable through hideWithdrawLoading, which is where the bind button leads. So the need is not a new route but a decision at the top of showWithdrawLoading: ask, or go straight there. Reusing that method means the direct route opens the page exactly as the button does, and its result comes back through onOtherActivityResult as before. Everything after the page opens is the same as if the user had pressed the button.

I considered having the caller open the binding page itself and then start this screen. That would spread the page's setup over several callers and bypass the result handling that reloads payment data and bound accounts. Opening the page from onCreate whenever the extra is set would also be wrong, because at that point the screen has not been told that a card is missing, and a user who already has one would be sent to bind another. Waiting for showWithdrawLoading keeps the extra harmless for users with a card.

The request has to be spent once. The model is probably started again each time the screen returns to the foreground, so a user who backs out of the binding page without binding may well trigger showWithdrawLoading a second time. If the flag were still true, the page would reopen at once and the user could be caught in a loop with no cancel button. I therefore clear bindCardDirectly before calling hideWithdrawLoading, and the next call falls through to the prompt, where cancel closes the screen.

Clearing a field is not enough if the system destroys the screen while the binding page is on top. The intent is kept across recreation, so reading the extra again would revive a request that was already used. I save the current value in onSaveInstanceState and, in onCreate, prefer the saved state over the intent whenever there is one. If the screen is recreated before the request has been used, the saved value is still true and the direct route still works.

The value is read before initData, since that method creates the model and binds the layout, and I want the flag settled before any callback can arrive. The saved state uses the same key as the extra, exposed as EXTRA_BIND_CARD_DIRECTLY so callers need not retype the string. The class comment says that a missing card leads to a dialog, which is no longer the whole story, so it gains the exception.

Take an intent with "bind_card_directly" set to true and a user with no card. Under the present lines the extra is ignored and the first showWithdrawLoading shows the prompt. Under the new lines the first call sets the flag to false and opens the binding page, and a second call shows the prompt. With the extra absent, getBooleanExtra returns false, the new branch is skipped and the first call shows the prompt as it does now. The profile balance screen and its detail model both open this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should pin down four things: no extra gives the prompt on the first call; a true extra gives the binding page on the first call and the prompt on the second; a screen recreated after the request was used gives the prompt; and one recreated before that still opens the page. It is also worth checking by hand that backing out of the page leads somewhere sensible for a user without a card.

@@ -2,7 +2,9 @@
  * Runs one screen for either recharging or withdrawing, chosen by the "display_type" intent extra,
  * and works with FTWithdrawRechargeModel through the FTWithdrawRechargeView callbacks it
  * implements. When no card is bound, showWithdrawLoading offers a dialog whose bind button leads
- * to hideWithdrawLoading, which opens a card-binding web page; its result comes back through
+ * to hideWithdrawLoading, which opens a card-binding web page; when the caller sets the
+ * "bind_card_directly" extra, the first such dialog is skipped and the page opens at once. Either
+ * way the page's result comes back through
  * onOtherActivityResult and reloads payment data and bound accounts. showWithdrawOrder hands an
  * order to the password payment flow, and onPaySuccess forwards the order and account as Thrift
  * bytes to WithdrawRechargeResultActivity and closes this screen. model stays null when the mode
@@ -33,6 +35,12 @@
 import la.niub.util.ResourcesManager;
 
 public class FTWithdrawRechargeActivity extends AbstractPayActivity implements FTWithdrawRechargeView {
+    /**
+     * Optional boolean extra, false when left out. When true, the first time no bound card is
+     * found the card-binding page opens without asking; after that the prompt is shown as usual.
+     */
+    public static final String EXTRA_BIND_CARD_DIRECTLY = "bind_card_directly";
+
     private TextView hintView;
     private FTWithdrawRechargeModel model;
     /**
@@ -40,11 +48,28 @@
      * and getDisplayType.
      */
     private DisplayType displayType;
+    /**
+     * True while the caller's request to skip the bind-card prompt is still unused.
+     */
+    private boolean bindCardDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen trusts its saved state over the intent, because the intent still
+        // carries the extra after the request has been used.
+        if (savedInstanceState != null) {
+            bindCardDirectly = savedInstanceState.getBoolean(EXTRA_BIND_CARD_DIRECTLY, false);
+        } else {
+            bindCardDirectly = getIntent().getBooleanExtra(EXTRA_BIND_CARD_DIRECTLY, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BIND_CARD_DIRECTLY, bindCardDirectly);
     }
 
     private void initData() {
@@ -180,6 +205,13 @@
 
     @Override
     public void showWithdrawLoading() {
+        // The caller's request counts once only, so a user who leaves the card-binding page
+        // without binding gets the prompt next time instead of the same page again.
+        if (bindCardDirectly) {
+            bindCardDirectly = false;
+            hideWithdrawLoading();
+            return;
+        }
         // Shows a prompt that no card is bound, with a bind button that opens the card-binding
         // page and a cancel button that closes this screen.
         CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(this);
